On the Remarks tab every control is always editable, even when "Include viewer remarks" is unchecked. The database, admin and date settings, and the two notification addresses, stay active when they have no effect. The addresses also stay active while "Notify of new remarks via e-mail" is off. Users cannot tell which settings matter.

The remarks controls should be greyed out unless viewer remarks are included. The notification addresses should be greyed out unless notification is also on. This must also hold when saved settings are loaded into the panel. Greying a control out must not clear or change its stored value.

The panel builds all its controls as public fields and hands itself to the four section classes, which only lay the fields out. On the remarks side there are three check boxes: `includeViewerRemarks`, `remarksForceVisible` and `remarksNotifyViaEmail`. There are also a row of text and password fields for the database, the admin login, the date format and suffix, and the two notification addresses. Nothing in the constructor links these controls to each other. Every one of them is created enabled, and stays enabled whatever the check boxes say.

That is the gap. `includeViewerRemarks` is plainly the master switch for the whole remarks feature. The database URL, user name, password, table name, admin credentials, date settings and the force-visible and notify options only mean something when it is on. Likewise `remarksNotifyToEmail` and `remarksNotifyFromEmail` are only used when `remarksNotifyViaEmail` is selected. Today a fresh panel shows `remarksDatabaseUrl.isEnabled()` as true while `includeViewerRemarks.isSelected()` is false. A user fills in fields that do nothing, or cannot see which settings are live.

The dependency belongs to the fields, not to their layout. So I put it in this class, next to the fields, rather than in the remarks section. Code that loads settings works on these panel fields directly; the frame already moves values between them and the engine by reflection over the public fields. It would be odd for the section to be the only place that knows the enable rules. Keeping the rules here also means the section class stays a pure layout class.

I use an `ItemListener` on the two switching check boxes. An `ActionListener` would look natural on a check box, but it only fires on user clicks, not on `setSelected`. When saved settings are pushed into the panel, the boxes probably get `setSelected(true)`. With an action listener the dependent fields would then stay disabled even though remarks are on. An `ItemListener` hears every real change of state, whether it comes from a click or from code. A `ChangeListener` would also catch those changes, but it also fires on rollover and press, which is needless churn. One listener instance serves both boxes, because both lead to the same recomputation.

The recomputation lives in one private method, `updateRemarksControls`. It reads `includeViewerRemarks.isSelected()` and sets that as the enabled state of `remarksForceVisible`, `remarksNotifyViaEmail` and all the database, admin and date fields. It then enables the two address fields only if remarks are on and `remarksNotifyViaEmail` is selected. Computing everything from the current selections each time, instead of toggling on the event's state, keeps the nested rule simple. It also means the method is safe to call at any moment. I call it once at the end of the constructor, so the panel starts in a consistent state before any event arrives.

Order in the constructor matters only a little. The listener is registered after the tabs are built, and the initial call follows it. The sections receive the same component objects whether they are enabled or not, so layout is unaffected. Doing the wiring last also keeps the existing comment about building the sections after the language and frame boxes true.

For the nesting I chose to disable `remarksNotifyViaEmail` itself when remarks are off, but to leave its selection alone. If a user had notification on, then switches remarks off and on again, the notify box comes back selected and its address fields come back enabled. The alternative of clearing the notify box when remarks go off would silently lose a saved setting, which the task rules out.

Disabling leaves each component's text and selection as they were. `setEnabled(false)` on a `JTextField` or `JPasswordField` does not touch its document, and on a `JCheckBox` it does not change the model's selected state. So the skin variables the frame copies out should keep the same values as before. A disabled database URL still holds "jdbc:..." if that was typed. I say "should" because whether the host's copying skips disabled components still has to be checked. The header comment suggests it copies every public control of these types regardless, which is what I rely on.

Take a fresh panel. Today `remarksDatabaseUrl.isEnabled()` is true and `remarksNotifyToEmail.isEnabled()` is true. Afterwards both are false, because `includeViewerRemarks` starts unselected. Now call `includeViewerRemarks.setSelected(true)` while the notify box stays off. Today nothing changes and everything is still enabled. Afterwards the item event runs the update: `remarksDatabaseUrl`, `remarksAdminPassword` and `remarksNotifyViaEmail` become enabled, but `remarksNotifyToEmail` and `remarksNotifyFromEmail` stay disabled. Then `remarksNotifyViaEmail.setSelected(true)` enables those two as well.

Edge cases. Calling `setSelected` with the value a box already has fires no item event. That is fine, because the state was already consistent from the constructor call or an earlier event. Password fields are enabled and disabled like text fields, with their contents untouched. The frame-type boxes, the general controls and the about tab are not involved at all. The existing uses that set `includeNavigationHelpTips`, `navigationBarVerticalLocation`, `title`, the language editor and the four frame boxes see no difference. The remarks section keeps adding the same fields to its sub-panels.

The header comment and the field docs need small additions. The header should say that the remarks controls follow their switches. The two switching check boxes should say what they switch, and the address fields should say what they depend on. These are documentation only, but they tell the next reader why a field may appear greyed out. I need one more import set: `java.awt.event.ItemEvent`, `java.awt.event.ItemListener` and `javax.swing.JComponent`. The last types the array of controls that follow the master switch.

A test should pin down several things. On a new panel, the remarks database fields and the notify box are disabled. Selecting `includeViewerRemarks` programmatically enables them but not the two address fields. Selecting `remarksNotifyViaEmail` as well enables the addresses. Clearing `includeViewerRemarks` again disables everything, including the addresses, while `remarksNotifyViaEmail.isSelected()` stays true and a previously set `remarksDatabaseUrl` text is unchanged. That last check is the one that guards against the enable logic ever starting to wipe values.

@@ -5,8 +5,12 @@
  * and four frame-type boxes filled from the .png names in its frames folder, and only then builds
  * the four tabs, passing this panel so each tab lays out these fields. Every public check box,
  * text component or combo box field becomes a skin variable, so renaming one renames its variable.
+ * The remarks controls are enabled only while viewer remarks are included, and the notification
+ * addresses only while e-mail notification is on as well; disabling a control keeps its value.
  */
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -14,6 +18,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTabbedPane;
@@ -60,8 +65,15 @@
 	public JTextField folderThumbnailFrameRatio = new JTextField(3);
 
 	//Remarks:
+	/**
+	 * Switches the other remarks controls on and off; while it is clear they are disabled but keep
+	 * their values.
+	 */
 	public JCheckBox includeViewerRemarks = new JCheckBox("Include viewer remarks");
 	public JCheckBox remarksForceVisible = new JCheckBox("Always show the remarks");
+	/**
+	 * Switches the notification addresses on and off, as long as viewer remarks are included.
+	 */
 	public JCheckBox remarksNotifyViaEmail = new JCheckBox("Notify of new remarks via e-mail");
 	public JTextField remarksDatabaseUrl = new JTextField(12);
 	public JTextField remarksDatabaseUserName = new JTextField(12);
@@ -76,6 +88,10 @@
 	public JPasswordField remarksAdminPassword = new JPasswordField(12);
 	public JTextField remarksDateFormat = new JTextField(12);
 	public JTextField remarksDateSuffix = new JTextField(12);
+	/**
+	 * Enabled only while both includeViewerRemarks and remarksNotifyViaEmail are selected, like
+	 * remarksNotifyFromEmail.
+	 */
 	public JTextField remarksNotifyToEmail = new JTextField(12);
 	public JTextField remarksNotifyFromEmail = new JTextField(12);
 
@@ -104,6 +120,36 @@
 		tabs.addTab("Remarks", new SkinRemarksSection(this));
 		tabs.addTab("About", new SkinAboutSection(this));
 		add(tabs, BorderLayout.CENTER);
+
+		//The remarks controls follow the check boxes that switch them on:
+		// An ItemListener, unlike an ActionListener, also hears setSelected, so loading saved
+		// settings into the boxes updates the other controls too.
+		ItemListener remarksSwitch = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateRemarksControls();
+			}
+		};
+		includeViewerRemarks.addItemListener(remarksSwitch);
+		remarksNotifyViaEmail.addItemListener(remarksSwitch);
+		updateRemarksControls();
+	}
+
+	/**
+	 * Enables the remarks controls only while viewer remarks are included, and the notification
+	 * addresses only while e-mail notification is on as well. Disabling keeps each text and
+	 * selection as it is, so the values stay the same.
+	 */
+	private void updateRemarksControls() {
+		boolean remarks = includeViewerRemarks.isSelected();
+		JComponent[] remarksControls = {remarksForceVisible, remarksNotifyViaEmail, remarksDatabaseUrl,
+				remarksDatabaseUserName, remarksDatabaseName, remarksDatabasePassword, remarksDatabaseTableName,
+				remarksAdminUser, remarksAdminPassword, remarksDateFormat, remarksDateSuffix};
+		for (int i = 0; i < remarksControls.length; i++) {
+			remarksControls[i].setEnabled(remarks);
+		}
+		boolean notify = remarks && remarksNotifyViaEmail.isSelected();
+		remarksNotifyToEmail.setEnabled(notify);
+		remarksNotifyFromEmail.setEnabled(notify);
 	}
 
 	/**
